The chunked upload nests the loop that gathers one chunk from the input inside the loop that steps through the file, so two exit conditions and a running count are tangled together. Separate the two concerns so the upload is easier to follow, with identical chunks sent.

Each pass of the outer `while (true)` in `upload` starts with `read` at 0 and runs a second `while` that calls `input.read` until `buf` is full or the stream ends. The `break` on a negative `n` leaves only that inner loop, which is easy to misread this deep in the nesting. `read` is also a `var` in the outer loop's scope, although once the chunk is gathered it is simply the chunk's length, which `last` then uses.

I want the outer loop to ask for a chunk and get its length back, so I move the gathering into a private function, `readChunk`, and make `read` a `val`. The buffer stays with the caller and is passed in, because allocating 8,388,608 bytes for every chunk would be wasteful. `InputStream.readNBytes` does a similar job, but its availability depends on the Android API level, which would have to be checked first. A plain loop avoids that question. The remark about short reads belongs with the loop that handles them, while the fact that only the final chunk can be short stays at the call.

The results have to match exactly. For a stream of 10,000,000 bytes with an equal `total`, the present lines give `read` as 8,388,608 and then 1,611,392, and `last` becomes true on the second pass. `readChunk` returns the same two numbers. If the stream delivers 8,192 bytes per call, both forms make 1,024 calls to fill the first chunk. An exhausted stream gives 0 rather than -1 in both, which matters because the comment above `last` relies on an empty read to stop an input that ends short. An `IOException` from `input.read` still propagates, as neither form catches it.

A test should go through `upload` with a stream that hands over a few bytes at a time, and check that the chunk lengths are the same as for a stream that fills the buffer at once. A second case with an input shorter than `total` would pin down the 0 at the end of the stream. `FilesVM` calls `upload` with a stream from the content resolver, and that call needs no change.

@@ -82,14 +82,8 @@
                 var offset = 0L
                 val buf = ByteArray(8_388_608)
                 while (true) {
-                    var read = 0
-                    // A single read may return fewer bytes than asked, so this fills the whole 8
-                    // MiB buffer unless the stream ends first; only the final chunk can be short.
-                    while (read < buf.size) {
-                        val n = input.read(buf, read, buf.size - read)
-                        if (n < 0) break
-                        read += n
-                    }
+                    // Only the final chunk can be shorter than the buffer.
+                    val read = readChunk(input, buf)
                     // Once the bytes sent reach total this is the last chunk, so an input that
                     // ends short of total never gets last=1 and stops on an empty read instead.
                     val last = offset + read >= total
@@ -153,4 +147,18 @@
      * query string.
      */
     private fun enc(s: String) = java.net.URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    /**
+     * Fills [buf] from [input] unless the stream ends first, and returns the number of bytes read
+     * (0 at the end). A single read may return fewer bytes than asked, hence the loop.
+     */
+    private fun readChunk(input: java.io.InputStream, buf: ByteArray): Int {
+        var read = 0
+        while (read < buf.size) {
+            val n = input.read(buf, read, buf.size - read)
+            if (n < 0) break
+            read += n
+        }
+        return read
+    }
 }
